When a caller queues a snackbar with an action label, such as "Undo", our snackbar shows only the message and silently drops the label. The whole box still performs the action when tapped, so a user can trigger something that the screen never mentioned, or never learn that it was on offer. Please make the action label visible next to the message whenever the caller supplies one, and make it stand out from the message. Tapping anywhere on the box should keep performing the action, and snackbars without a label should look and behave as they do today.

The `snackbar` lambda in `Snackbar` reads one thing from the visuals, `it.visuals.message`, and hands it to `CustomSnackbar` together with a callback that calls `performAction()`. `SnackbarVisuals` also carries `actionLabel`, and nothing here reads it. `CustomSnackbar` has no parameter for it either, so the label is lost at the boundary between the two functions. Material's default snackbar would show the label, so a caller has good reason to expect that passing one has a visible effect.

What makes this a bug and not just a plain design is the tap handling. The box is clickable as a whole and always reports the action as performed. Take `showSnackbar("Item deleted", actionLabel = "Undo")`. Today the user sees "Item deleted" and nothing else, yet a tap resumes the caller with `SnackbarResult.ActionPerformed`, and the caller presumably restores the item. Somebody who taps just to get rid of the box undoes their deletion, while somebody who wants to undo has no hint that it is possible. By default Material also keeps a snackbar with a label up indefinitely, so such a tap is quite likely.

The fix is to pass `visuals.actionLabel` through and draw it after the message. With the same call, `CustomSnackbar` then receives "Item deleted" and "Undo", and shows the message at the start and "Undo" in bold at the end. For `showSnackbar("Saved")` the label is null, no second `Text` is composed, and the message takes the full width inside its existing padding of 16 dp at the sides and 12 dp above and below.

I considered making the label a button of its own and leaving the rest of the box inert. That would match Material more closely, but it would change what a tap on the message does, and the file's header comment describes the box-wide tap as the intended behaviour. Callers that pass no label may well rely on it too. So the label stays plain text inside the clickable area, and a tap on it reaches the same `onClick`. I also prefer this to appending the label to the message string, because a long message would then bury the label in the middle of wrapped text.

For layout, the outer `Box` becomes a `Row`, since there are now up to two children side by side. The message gets `weight(1f)` in place of `fillMaxWidth()` and `align(Alignment.CenterStart)`, and the row centres its children vertically, so a lone message still sits at the start and in the middle of the 48 dp minimum height. A `Row` measures unweighted children first, which means the label gets the width it needs and the message wraps in what is left. A very long label could squeeze the message, but action labels are meant to be a word or two, so I do not add a limit. The label gets the same 12 dp above and below, so it keeps clear of the edges if it ever wraps.

The label reuses the message's `subHeadingTextStyle` with the inverted text color, so it stays readable on the inverted background. I make it bold through the `fontWeight` argument of `Text`, because `REGULAR` is the only `WeightStyle` value I can rely on here. The existing `alpha(0.8f)` applies to everything inside the container, so the label fades exactly as the message does.

`CustomSnackbar` is internal, so other code in the module could call it. I give `actionLabel` a default of null and keep `onClick` last, which keeps the trailing-lambda form and named arguments working. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, so that is worth a quick search. The header comment says only the message is passed on, so it has to mention the label as well.

A Compose UI test should queue a snackbar with "Undo", assert that both texts are displayed, and check that a tap on either one yields `ActionPerformed`. A second case without a label should assert that only the message appears and that a tap still performs the action. The `withDismissAction` flag is a separate matter, and I leave it alone.

@@ -1,14 +1,15 @@
 /*
  * Shows snackbars through a Material 3 host but replaces the default look with a rounded box in
- * inverted colors. Snackbar passes each queued snackbar's message to CustomSnackbar and turns a
- * tap on the box into performAction, so a caller suspended in showSnackbar resumes with an
- * action-performed result.
+ * inverted colors. Snackbar passes each queued snackbar's message and action label to
+ * CustomSnackbar and turns a tap on the box into performAction, so a caller suspended in
+ * showSnackbar resumes with an action-performed result. The label, when there is one, is shown
+ * in bold after the message; it is part of the tappable box and not a button of its own.
  */
 package se.talrolor.garraro.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
@@ -31,20 +33,30 @@
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier,
-        snackbar = { CustomSnackbar(message = it.visuals.message) { it.performAction() } }
+        snackbar = { data ->
+            CustomSnackbar(
+                message = data.visuals.message,
+                actionLabel = data.visuals.actionLabel
+            ) { data.performAction() }
+        }
     )
 }
 
 @Composable
-internal fun CustomSnackbar(message: String, onClick: () -> Unit) {
-    Box(
+internal fun CustomSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    onClick: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = colorResource(R.color.background_color_inverted))
             .alpha(0.8f)
-            .clickable { onClick() }
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = message,
@@ -53,14 +65,24 @@
                     horizontal = 16.dp,
                     vertical = 12.dp
                 )
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
+                .weight(1f),
             style = subHeadingTextStyle(
                 fontWeightStyle = WeightStyle.REGULAR,
                 colorRes = R.color.invertedTextColor
             ),
             textAlign = TextAlign.Start
         )
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                style = subHeadingTextStyle(
+                    fontWeightStyle = WeightStyle.REGULAR,
+                    colorRes = R.color.invertedTextColor
+                ),
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
